The address tests only follow the happy paths. Nobody checks that a rejected save on the add form leaves the server untouched, or that editing one field of an address keeps its other stored fields. Cancelling the delete dialog is never exercised. The province, city and district picker is driven only once, from the add form, so a second pick that should replace the first is never tested. Changing the region of an existing address through its editor is not tested either. These paths need real checks, and the picker walk should be shared rather than written out inline.

The tests cover four flows, and each one stops at the first success. addr1 picks an address. addr2 taps the single managed row, types a new detailed address, waits for "修改成功", and checks only receiverAddress on record 1. addr3 steps through the add form's validation toasts, drives the picker once and saves. The last test long-presses a row, presses "确定" and waits for the record and the row to disappear. None of them looks at what should stay the same.

In addr3 the validation clicks read the toast straight away with ShadowToast.getTextOfLatestToast(). That shows the checks run on the UI thread and show their toast before the click returns. The test still never confirms that a rejected save leaves the server alone. A form that showed "请选择省" and then posted the half-filled record anyway would pass today. After the "请选择省" rejection and again after the "请输入详细地址" rejection, I want to assert that no address with receiverName "李四" exists yet. server.store().first(...) is already used to find the final record. I expect it returns null when nothing matches, in the same way that get returns null for a deleted id in the delete test. That still has to hold, or the assertion needs another form.

The addr2 edit checks one field. An editor that rebuilt the record from its text views could drop or reset the receiver name or the townId and the test would not notice. Before typing, I read record 1 from the store and keep its receiverName string and townId int. I copy the values rather than the JsonObject, because the store may hand back the live object that the save then changes. After "修改成功" I compare both values again next to the receiverAddress check. The comment above that step says only receiverAddress is checked, so it has to be reworded.

The picker walk is written inline in addr3. It clicks llSelectedAddressLayout, builds SelectedProvince1Activity from the recorded intent, follows the first row through 4 provinces and 1 city, then taps the district at index 1. I want to run that walk more than once and from a second form, so I move it into a private helper that takes the form and the district position. The comment about 4, 1 and 2 rows moves with it. The helper takes UpdateAddressActivity rather than Activity, because both callers are that class and click is already called with it. I could have made tapFirstAndFollow more general, for example by taking a row index. But the district step does not start an activity. It writes back into the form, so it does not fit that helper's shape.

The inline cast to android.widget.TextView in addr3 reads badly, and the new cases read the district label several times. A small text helper that returns a view's text as a String, with a proper TextView import, keeps those assertions short. It also matches how list and tapFirstAndFollow already hide the casting.

In addr3 I use the picker twice. The first pass takes district 0, and the label must then not read "海淀区". The second pass reopens the picker and takes district 1, and the label must read "海淀区". This checks that a second choice overwrites the first instead of being ignored. The final save must then store provinceName "北京市" and townId 10102, as the test already expects. Under the present lines only the index-1 path runs, so a form that latched its first selection would never be caught.

Reopening works as a sequence in the test because getNextStartedActivity consumes intents. The first click on llSelectedAddressLayout records one intent on the form, and the helper takes it. The province and city screens record their own intents on their own shadows. The second click then records a fresh intent on the form, and the helper reads that one. In the existing test the tap on the district screen already reaches the add form even though the screens are built separately. The write-back therefore probably does not depend on result propagation between activities, and a second pass should behave the same.

For cancelling the delete, I add a test that long-presses the only row and presses "取消" through OrderListTest.pressDialogButton. "取消" is the usual negative label next to "确定", but it still has to be checked against the dialog. An immediate check that record 1 exists and that the adapter still holds 1 row is cheap. On its own it proves little, because a delete would be asynchronous. So the test then builds a fresh AddressListActivity and calls list on it with 1 row. That makes a full load round-trip through the server, and list insists on an exact count. If the cancel had sent a delete that the server handled first, the new screen would load 0 rows and waitFor would give up. After that the store is checked again.

The editor reaches the same llSelectedAddressLayout as the add form. It is the same UpdateAddressActivity, only opened from the managed list. Changing the region of an existing address is a separate path. The picker's answer has to overwrite values that were loaded into the form, not fill empty ones. I add a test that logs in as the first user, opens the editor through tapFirstAndFollow, and picks district 1. It expects "海淀区" on the label and "修改成功" after the save, and it expects provinceName "北京市" and townId 10102 on record 1. The other fields are already filled, as addr2 shows by saving after typing only the address, so no other input is needed.

To make the values concrete: in addr3 today, the only picker tap is getChildAt(1) on the 2-row district list, and the label reads "海淀区". With the new lines, pickDistrict(add, 0) taps getChildAt(0), and the label must differ from "海淀区". pickDistrict(add, 1) then taps getChildAt(1), and the label must equal "海淀区". In the edit test, record 1 starts with whatever townId it was seeded with and must end at 10102 after the save. In addr2 it must end at the value read before typing, because only the detailed address changed there.

There are some edge cases. If record 1 is already seeded with townId 10102, the edit test still passes, but it then proves the save succeeds rather than that the value changed. I accept that, because the label check still shows that the picker reached the editor. The addr2 snapshot assumes the seeded record has receiverName and townId. The add flow saves both, so a seeded address probably has them too. The null checks in addr3 also assume user 2 has no seeded address with receiver "李四". The final first(...) lookup already relies on that.

Beyond the test bodies, the file header has to mention the two helpers in the same style it uses for list and tapFirstAndFollow. The imports gain assertNotEquals, assertNotNull, assertNull and TextView. No shared helper from the base class changes. list and tapFirstAndFollow keep their signatures and behaviour, so the existing tests run as before apart from the assertions they gain.

The new checks pin down four things. A rejected save sends nothing. An edit keeps the fields it did not touch. Cancelling the dialog deletes nothing. The picker's choice replaces an earlier one, both on the add form and on an existing address. Every existing assertion stays, and the tests only get stricter.

@@ -3,18 +3,24 @@
  * field checks, and the three-level province, city and district picker. list waits until a
  * RecyclerView's adapter holds an exact row count, then lays the list out so its rows can be
  * clicked. tapFirstAndFollow clicks the first row and builds the next activity from the intent
- * Robolectric recorded, because started activities are not launched for the test. Each test logs
- * in with loginAs and checks saved data in server.store().
+ * Robolectric recorded, because started activities are not launched for the test. pickDistrict
+ * walks the picker from a form and taps one district, and text reads a view's text. Each test logs
+ * in with loginAs and checks saved data in server.store(), including that rejected or cancelled
+ * actions leave it unchanged.
  */
 package com.garritia.youchi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.garritia.youchi.AppTest;
 import com.garritia.youchi.R;
@@ -54,6 +60,22 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Walks the picker from a form's region row. The province screen lists 4 rows. The first leads
+    // to a city screen with 1 row, and that row leads to a district screen with 2. Tapping the
+    // district at the given position writes it back into the form.
+    private static void pickDistrict(UpdateAddressActivity form, int district) {
+        click(form, R.id.llSelectedAddressLayout);
+        SelectedProvince1Activity p1 = Robolectric.buildActivity(SelectedProvince1Activity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        SelectedProvince2Activity p2 = tapFirstAndFollow(p1, R.id.recyclerView, 4, SelectedProvince2Activity.class);
+        SelectedProvince3Activity p3 = tapFirstAndFollow(p2, R.id.recyclerView, 1, SelectedProvince3Activity.class);
+        click(list(p3, R.id.recyclerView, 2).getChildAt(district));
+    }
+
     @Test
     public void addr1_pickAddressReturnsIt() {
         loginAs("13800000001", "123456");
@@ -77,13 +99,20 @@
         click(select, R.id.tvAddressList);
         Intent next = shadowOf(select).getNextStartedActivity();
         AddressListActivity manage = Robolectric.buildActivity(AddressListActivity.class, next).setup().get();
-        // The managed list has one row; tapping it opens the editor for address 1, whose stored
-        // receiverAddress is checked at the end.
+        // The managed list has one row; tapping it opens the editor for address 1. At the end its
+        // stored receiverAddress must be the typed one, while receiverName and townId keep the
+        // values read before the edit.
         UpdateAddressActivity edit = tapFirstAndFollow(manage, R.id.rvList, 1, UpdateAddressActivity.class);
+        JsonObject before = server.store().get("addresses", 1);
+        String receiverName = before.get("receiverName").getAsString();
+        int townId = before.get("townId").getAsInt();
         type(edit, R.id.tvUserAddress, "建国路1号");
         click(edit, R.id.btnAddressManager);
         waitForToast("修改成功");
-        assertEquals("建国路1号", server.store().get("addresses", 1).get("receiverAddress").getAsString());
+        JsonObject after = server.store().get("addresses", 1);
+        assertEquals("建国路1号", after.get("receiverAddress").getAsString());
+        assertEquals(receiverName, after.get("receiverName").getAsString());
+        assertEquals(townId, after.get("townId").getAsInt());
     }
 
     @Test
@@ -101,21 +130,20 @@
         type(add, R.id.tvUserPostCode, "610000");
         click(add, R.id.btnAddressManager);
         assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
-
-        // ADDR-4: the picker fills province, city and district
-        click(add, R.id.llSelectedAddressLayout);
-        SelectedProvince1Activity p1 = Robolectric.buildActivity(SelectedProvince1Activity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        // The province screen lists 4 rows. The first leads to a city screen with 1 row, and that
-        // row leads to a district screen with 2.
-        SelectedProvince2Activity p2 = tapFirstAndFollow(p1, R.id.recyclerView, 4, SelectedProvince2Activity.class);
-        SelectedProvince3Activity p3 = tapFirstAndFollow(p2, R.id.recyclerView, 1, SelectedProvince3Activity.class);
-        // Tapping the second district writes it back into the add form, which then shows 海淀区.
-        click(list(p3, R.id.recyclerView, 2).getChildAt(1));
-        assertEquals("海淀区", ((android.widget.TextView) add.findViewById(R.id.tvUserDistrict)).getText().toString());
+        // A rejected save must not reach the server, so no record for the receiver exists yet.
+        assertNull(server.store().first("addresses", "receiverName", "李四"));
+
+        // ADDR-4: the picker fills province, city and district. The first pick takes the first
+        // district. Reopening the picker and taking the second must replace it, so the add form
+        // ends up showing 海淀区.
+        pickDistrict(add, 0);
+        assertNotEquals("海淀区", text(add, R.id.tvUserDistrict));
+        pickDistrict(add, 1);
+        assertEquals("海淀区", text(add, R.id.tvUserDistrict));
 
         click(add, R.id.btnAddressManager);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().first("addresses", "receiverName", "李四"));
         type(add, R.id.tvUserAddress, "中关村大街1号");
         click(add, R.id.btnAddressManager);
         waitForToast("添加成功");
@@ -139,4 +167,36 @@
         // rows.
         waitFor("list reloaded", () -> ((RecyclerView) manage.findViewById(R.id.rvList)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void addr2_longPressCancelKeepsAddress() {
+        loginAs("13800000001", "123456");
+        AddressListActivity manage = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        // Cancelling the confirmation must leave both the stored address and the row in place.
+        longClick(list(manage, R.id.rvList, 1).getChildAt(0));
+        OrderListTest.pressDialogButton("取消");
+        assertNotNull(server.store().get("addresses", 1));
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // A freshly opened manage screen loads from the server again and must still find exactly
+        // one row; a delete sent by the cancel would leave it waiting for a row that is gone.
+        AddressListActivity reopened = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        list(reopened, R.id.rvList, 1);
+        assertNotNull(server.store().get("addresses", 1));
+    }
+
+    @Test
+    public void addr4_editChangesDistrictThroughPicker() {
+        loginAs("13800000001", "123456");
+        AddressListActivity manage = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        // The editor for address 1 reaches the same picker as the add form. The chosen district
+        // must show in the editor and be saved with the province and townId it belongs to.
+        UpdateAddressActivity edit = tapFirstAndFollow(manage, R.id.rvList, 1, UpdateAddressActivity.class);
+        pickDistrict(edit, 1);
+        assertEquals("海淀区", text(edit, R.id.tvUserDistrict));
+        click(edit, R.id.btnAddressManager);
+        waitForToast("修改成功");
+        JsonObject saved = server.store().get("addresses", 1);
+        assertEquals("北京市", saved.get("provinceName").getAsString());
+        assertEquals(10102, saved.get("townId").getAsInt());
+    }
 }
